The display settings screen forgets which color theme was chosen. The three theme buttons change the text and background colors but never record a theme index, so the stored theme index is only ever the "no theme" value. When the screen reopens, nothing shows which theme is active. A color picker that is opened and then cancelled also drops the theme. Picking the distance color drops it too, although themes never touch that color. Choosing a theme should be remembered across Apply and reopening, and the active theme button should appear selected. Only a real hand-picked text or background color should clear it.

Today there are three theme buttons, each wired to its own small listener class: BtnThemeWGOnClickListener, BtnThemeBWOnClickListener and BtnThemeAGOnClickListener. Each sets m_textOption.nColorSpc and nColorBac from a pair of color resources and repaints the font and background buttons. None of them touches m_textOption.nThemeIndex. The comment above their registration says so outright: theme buttons "leave the theme index as it is".

The index still gets written. writeTextOption copies m_textOption.nThemeIndex into Resource.m_si.textOption.nThemeIndex and puts it under the "nThemeIndex" preference key. loadTextOption reads that key back with a default of -1.

Only two things ever assign the index on this screen. loadTextOption reloads it, and the three color-picker button listeners set it to -1. So a user who taps the second theme and presses Apply stores white on black with nThemeIndex still at -1, or at whatever was loaded. On the next visit the screen has no idea a theme was in use, and nothing shows one as active. The index exists and is persisted, but it carries no information.

There is a second, smaller flaw in the picker listeners. Each sets m_strPrefKey, calls showColorPicker, and then immediately sets nThemeIndex to -1. The existing comment admits this happens "even if the picker is later cancelled, since show() does not wait". The theme is thrown away before the user has chosen anything. The distance picker ("ColorKm1") clears it as well, yet no theme button changes the distance color, so picking one says nothing about whether the text and background still match a theme.

The fix is to give the index a meaning: 0, 1 and 2 for the three buttons in screen order, and -1 for hand-picked colors. I will add named constants THEME_NONE, THEME_WG, THEME_BW and THEME_AG, plus a THEME_COLORS table holding the text and background color resource per index. The pairs are copied exactly from the three listener classes: black on bright gray, white on black, white on android_green.

A single applyTheme(n) method loads the pair for n into m_textOption, sets nThemeIndex to n, repaints the two buttons and highlights the button. The three listener classes stay under their current names and registrations, but their bodies shrink to one applyTheme call each. That keeps the colors in one place instead of three copies that would each also need to remember to set the index.

I considered collapsing the three classes into one parameterized listener. Keeping them is the smaller, safer change, since they are non-private inner classes and a caller may rely on them.

For the highlight I will mirror the font toggles. A new m_ThemeBtnsAA list is filled in inflateMyLayout in the same order as THEME_COLORS, so list position equals theme index. A markThemeButton(n) method calls setSelected(i == n) on every button in it, exactly as checkButton does with setChecked for the toggles. Any n outside 0 to 2, including -1, leaves all three unselected. The theme buttons are plain Buttons, not ToggleButtons, so the selected state is the natural flag. Whether it is actually visible probably depends on the buttons' background drawable having a selected state, which I still have to check in the layout resources.

loadTextOption will call markThemeButton with the loaded index right after repainting the three color buttons. The highlight then reflects the stored preference whenever initControls runs, both on open and from Default. A stored value outside 0 to 2 simply highlights nothing and is left untouched in m_textOption, so no saved data is rewritten just by opening the screen.

Default needs care, because it calls initControls and then overwrites the colors with black on white. Black on white matches none of the three themes. So after repainting, Default must set nThemeIndex to THEME_NONE and clear the highlight. Otherwise the index that loadTextOption just reloaded would survive next to colors that no longer fit it. I will extend the comment there to say the theme index and highlight are reset along with the colors. The comment's claim that only the font and background buttons are repainted stays true, because I do not repaint the distance button.

For the pickers, the reset moves from the button listeners into onOk inside showColorPicker. After the existing if-chain stores the chosen color, a check on strWhichButton clears the index and highlight only for "ColorSpc" or "ColorBac". A cancelled picker therefore keeps the theme, and so does a chosen distance color. The same holds for an unknown key, which changes no color today. The three picker listeners lose their trailing assignment, and their comment is rewritten to say the index is left alone until OK. The comment above the theme registrations is rewritten to say that theme buttons record their own index, which Apply stores.

Two examples make the difference concrete. First, the user taps the second theme button, then Apply, then reopens the screen. Today the colors are white and black, nThemeIndex is -1 (the pref default on a fresh install), "nThemeIndex" is written as -1, and on reopen no theme is shown. With the new lines, applyTheme(1) sets nThemeIndex to 1 and selects m_btnTheme2. writeTextOption stores 1, and on reopen loadTextOption reads 1 and selects m_btnTheme2 again. Second, with theme 1 active, the user opens the font color picker and cancels. Today nThemeIndex becomes -1 at the moment of the tap. Now it stays 1 and m_btnTheme2 stays selected. If the user instead picks a color and presses OK, the index becomes -1 and no button is selected.

One thing still has to be checked. The "nThemeIndex" key and Resource.m_si.textOption.nThemeIndex may be read elsewhere in the program. Since this screen only ever wrote -1 before, probably nothing gives the other values a conflicting meaning yet, but I want to confirm that before relying on 0 to 2. The key name, its type and the -1 default stay as they are, so existing saved preferences load unchanged. The screen is hosted as a tab from the config form through a plain Intent, and nothing in that entry point changes.

A test should pin down several things. Each theme button sets the two colors it sets today, and sets nThemeIndex to its own position. Exactly one theme button reports isSelected after a theme tap, and none after Default or after OK in the font or background picker. Cancelling a picker leaves both the index and the selection unchanged, and OK in the distance picker leaves them unchanged too. Finally, a stored index of 2 selects the third button when the screen opens.

@@ -60,6 +60,29 @@
     // ToggleButton 관리용 객체
     ArrayList<ToggleButton> m_FontBtnsAA = new ArrayList<ToggleButton>();
 
+    /**
+     * Theme buttons in screen order; list position i is the theme index stored as "nThemeIndex".
+     */
+    ArrayList<Button> m_ThemeBtnsAA = new ArrayList<Button>();
+
+    /**
+     * Theme index for hand-picked colors that match no theme.
+     */
+    private static final int THEME_NONE = -1;
+    private static final int THEME_WG = 0;
+    private static final int THEME_BW = 1;
+    private static final int THEME_AG = 2;
+
+    /**
+     * Text and background color resources per theme index: black on bright gray, white on black,
+     * white on android_green.
+     */
+    private static final int[][] THEME_COLORS = {
+        { R.color.bg_black, R.color.bg_bright_gray },
+        { R.color.bg_white, R.color.bg_black },
+        { R.color.bg_white, R.color.android_green },
+    };
+
     private Button m_btnDefault = null;
     private Button m_btnApply = null;
     private Button m_btnClose = null;
@@ -149,6 +172,11 @@
         m_FontBtnsAA.add(m_btnFont4);
         m_FontBtnsAA.add(m_btnFont5);
 
+        // Added in THEME_COLORS order, so list position i is the theme index.
+        m_ThemeBtnsAA.add(m_btnTheme1);
+        m_ThemeBtnsAA.add(m_btnTheme2);
+        m_ThemeBtnsAA.add(m_btnTheme3);
+
         setListener();
         return (true);
     }
@@ -203,15 +231,19 @@
                 // 클릭 시 화면에 반영.
                 initControls();
 
-                // These run after initControls because loadTextOption inside it reloads the colors
-                // from Resource and would overwrite them; only the font and background buttons are
-                // repainted here.
+                // These run after initControls because loadTextOption inside it reloads the colors,
+                // the theme index and its highlight and would overwrite them; only the font and
+                // background buttons are repainted here.
                 m_textOption.nColorSpc = getResources().getColor(R.color.bg_black);
                 m_textOption.nColorBac = getResources().getColor(R.color.bg_white);
                 m_textOption.nColorKm1 = getResources().getColor(R.color.map_blue);
 
                 m_ibtFontColor.setImageDrawable(new ColorDrawable(m_textOption.nColorSpc));
                 m_ibtBgColor.setImageDrawable(new ColorDrawable(m_textOption.nColorBac));
+
+                // Black on white matches no theme, so no theme button stays highlighted.
+                m_textOption.nThemeIndex = THEME_NONE;
+                markThemeButton(m_textOption.nThemeIndex);
             }
         });
 
@@ -249,12 +281,11 @@
         m_ibtFontColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The key picks which color the picker edits and which button it repaints; the
-                // theme index drops to -1, the same value loadTextOption uses when none is stored,
-                // at once, even if the picker is later cancelled, since show() does not wait.
+                // theme index is left alone here and is cleared only by the picker's OK, so a
+                // cancelled picker keeps the current theme.
                 m_strPrefKey = "ColorSpc";
 
                 showColorPicker(m_strPrefKey);
-                m_textOption.nThemeIndex = -1;
             }
         });
 
@@ -263,7 +294,6 @@
                 m_strPrefKey = "ColorBac";
 
                 showColorPicker(m_strPrefKey);
-                m_textOption.nThemeIndex = -1;
             }
         });
 
@@ -272,12 +302,11 @@
                 m_strPrefKey = "ColorKm1";
 
                 showColorPicker(m_strPrefKey);
-                m_textOption.nThemeIndex = -1;
-            }
-        });
-
-        // Theme buttons change only the text and background colors and leave the theme index as it
-        // is.
+            }
+        });
+
+        // Theme buttons set the text and background colors and record their own theme index, which
+        // Apply stores as "nThemeIndex".
         m_btnTheme1.setOnClickListener(new BtnThemeWGOnClickListener());
         m_btnTheme2.setOnClickListener(new BtnThemeBWOnClickListener());
         m_btnTheme3.setOnClickListener(new BtnThemeAGOnClickListener());
@@ -318,6 +347,32 @@
         return 0;
     }
 
+    /**
+     * Highlights only the theme button at index n; THEME_NONE or any other index outside the list
+     * leaves none highlighted.
+     */
+    private void markThemeButton(int n) {
+        int nSize = m_ThemeBtnsAA.size();
+        for (int i = 0; i < nSize; i++) {
+            m_ThemeBtnsAA.get(i).setSelected(i == n);
+        }
+    }
+
+    /**
+     * Loads the text and background colors of theme n into m_textOption, repaints their buttons,
+     * records n as the theme index and highlights its button. The distance color is not part of a
+     * theme.
+     */
+    private void applyTheme(int n) {
+        m_textOption.nColorSpc = getResources().getColor(THEME_COLORS[n][0]);
+        m_textOption.nColorBac = getResources().getColor(THEME_COLORS[n][1]);
+        m_textOption.nThemeIndex = n;
+
+        m_ibtFontColor.setImageDrawable(new ColorDrawable(m_textOption.nColorSpc));
+        m_ibtBgColor.setImageDrawable(new ColorDrawable(m_textOption.nColorBac));
+        markThemeButton(n);
+    }
+
     public void showColorPicker(String strWhichButton) {
 
         // The picker starts at android_green only when the key matches none of the three names.
@@ -348,6 +403,14 @@
                         } else if (strWhichButton.compareTo("ColorKm1") == 0) {
                             m_textOption.nColorKm1 = color;
                             m_ibtDistance1.setImageDrawable(new ColorDrawable(color));
+                        }
+
+                        // Only the text and background colors belong to a theme, so a chosen one of
+                        // those clears the theme index and its highlight.
+                        if (strWhichButton.compareTo("ColorSpc") == 0
+                            || strWhichButton.compareTo("ColorBac") == 0) {
+                            m_textOption.nThemeIndex = THEME_NONE;
+                            markThemeButton(m_textOption.nThemeIndex);
                         }
                     }
 
@@ -394,6 +457,8 @@
             m_ibtFontColor.setImageDrawable(new ColorDrawable(m_textOption.nColorSpc));
             m_ibtBgColor.setImageDrawable(new ColorDrawable(m_textOption.nColorBac));
             m_ibtDistance1.setImageDrawable(new ColorDrawable(m_textOption.nColorKm1));
+            // Shows the stored theme as selected; -1 or an unknown index highlights none.
+            markThemeButton(m_textOption.nThemeIndex);
 
             return true;
         }
@@ -405,11 +470,7 @@
         @Override
         public void onClick(View v) {
             // White text on an android_green background.
-            m_textOption.nColorSpc = getResources().getColor(R.color.bg_white);
-            m_textOption.nColorBac = getResources().getColor(R.color.android_green);
-
-            m_ibtFontColor.setImageDrawable(new ColorDrawable(m_textOption.nColorSpc));
-            m_ibtBgColor.setImageDrawable(new ColorDrawable(m_textOption.nColorBac));
+            applyTheme(THEME_AG);
         }
     }
 
@@ -419,11 +480,7 @@
         @Override
         public void onClick(View v) {
             // White text on a black background.
-            m_textOption.nColorSpc = getResources().getColor(R.color.bg_white);
-            m_textOption.nColorBac = getResources().getColor(R.color.bg_black);
-
-            m_ibtFontColor.setImageDrawable(new ColorDrawable(m_textOption.nColorSpc));
-            m_ibtBgColor.setImageDrawable(new ColorDrawable(m_textOption.nColorBac));
+            applyTheme(THEME_BW);
         }
     }
 
@@ -433,11 +490,7 @@
         @Override
         public void onClick(View v) {
             // Black text on a bright gray background.
-            m_textOption.nColorSpc = getResources().getColor(R.color.bg_black);
-            m_textOption.nColorBac = getResources().getColor(R.color.bg_bright_gray);
-
-            m_ibtFontColor.setImageDrawable(new ColorDrawable(m_textOption.nColorSpc));
-            m_ibtBgColor.setImageDrawable(new ColorDrawable(m_textOption.nColorBac));
+            applyTheme(THEME_WG);
         }
     }
 
